The diagnosis category list always shows every category of the vehicle, so a screen that only wants a few of them, say ABS and airbag, has no way to ask for that short of altering the shared category list. Let the screen limit the list to chosen nameIndex values, change that choice while the list is displayed, and go back to showing everything. Categories keep their present order, and choosing nothing at all gives an empty list. While the list is limited, a row's id must still lead to its category in the full list. Without a choice, everything behaves as today.

The adapter treats a row position and an index into allWecuKategories as the same number. getCount returns the size of the list, getItem and getView call get with the position they receive, and getItemId hands the position straight back. That is fine as long as every category has a row, but it leaves no room for a list that shows only some of them.

The need comes from where the list lives. The diagnosis screen passes in mainDataManager.workableModell.workableECUKategorien, which is the model's own list and not a copy made for display. Taking entries out of it to shorten what the user sees would also take them out of the model, and anything else that reads the model would probably lose those categories too.

The screen could build a shortened copy and pass that instead. Then a row position would point into the copy, with nothing in the adapter to lead back to the full list, and each change of choice would mean another copy and another adapter. The adapter already owns the step from position to category, so the choice belongs there.

The natural key for the choice is nameIndex. The adapter already uses it to pick the icon, its documented range is 0 to 17, and it identifies the kind of category without depending on the displayed name. Matching on the name would tie the choice to wording, which is a weaker basis for a screen that wants a fixed group such as ABS and airbag. So showOnlyCategories takes a collection of nameIndex values and keeps them in a set.

Three inputs need distinct meanings. Null lifts the limit, and it is also the initial state, so a screen that never calls the method gets exactly the rows it gets now. An empty collection means no category was chosen and gives no rows; reading it as "everything" would surprise a screen whose user has just cleared the last choice. A value that no category carries simply matches nothing. I copy the collection, because otherwise a caller that goes on changing its own set would shift the row count without the list view being told.

I considered building the list of visible categories once, when the choice is made. The trouble is that the adapter reads the shared list afresh on every call today, so a category added to the model is picked up the next time the view is notified. A stored selection would go stale at that point unless it were rebuilt on every notification as well. Walking the list on demand keeps the present behaviour, and with icons defined for eighteen nameIndex values the list is probably short enough for the walk to cost nothing noticeable.

The walk sits in one helper, toListPosition, which turns a row into an index in the full list. Without a choice it returns the position untouched. With one, it steps through the categories, counts those that are shown and stops at the requested row. Since it goes through the list in its own order, the order of the values in the caller's collection has no influence on the rows. getCount uses the same isShown test, so the count and the mapping cannot disagree about which categories are in.

Take a list whose categories have nameIndex 0, 1, 2 and 17. Today getCount gives 4, getItem(0) gives the category with nameIndex 0, and getItemId(0) gives 0. Once the choice is 1 and 2, getCount gives 2, getItem(0) gives the category with nameIndex 1, and getItem(1) the one with nameIndex 2. After null is passed, the first set of answers comes back.

Row ids deserve a deliberate decision. If getItemId kept returning the bare position, a click handler that uses the id to look into the model's list would open the category with nameIndex 0 when the user taps the ABS row. I return the index in the full list instead, so in the example getItemId(0) becomes 1 and getItemId(1) becomes 2. Without a choice the two numbers coincide and the id is what it is now. A handler that uses the raw position rather than the id or getItem has to be checked before a screen starts limiting its list; the comment on the new method says so.

For a row that does not exist, the helper returns -1. In the example getItem(2) then calls get(-1), which fails with an index exception on an ordinary list, much as a position past the end does today. getItemId(2) returns -1 rather than throwing, in keeping with a method that never throws now. The missing category list still counts as empty: getCount returns 0 whether or not a choice is set, getItem still returns null, and the helper checks for null itself because getItemId has no such check of its own.

Changing the choice has to reach the list view, so the method ends with notifyDataSetChanged. The count may drop from one call to the next, and a list view expects to be told about that before it lays itself out again. Doing it inside the adapter means no screen can forget it. Two existing comments also stop being true and need new wording: the one saying that ids follow positions, and the one in getView explaining why the position can be used directly as an index.

A test should use the four-category list above and pin the count, the items and the ids before a choice, with 1 and 2 chosen, and after null. It should also cover an empty collection, a value that no category has, a null category list with a choice set, and a caller changing its collection after the call. One more case is worth having: add a matching category to the shared list while a choice is active and expect getCount to rise by one, since that is what would catch someone later storing the selection.

@@ -2,7 +2,8 @@
  * Supplies the rows of a category list: each row is inflated from a layout, or reused when the
  * list hands back an old row, and shows the category's name next to an icon chosen by the
  * category's nameIndex. A null category list counts as empty, so the list asks for no rows and
- * getView is never reached with it.
+ * getView is never reached with it. The rows can be limited to chosen nameIndex values; the other
+ * categories are then skipped, while the category list itself stays untouched.
  */
 package com.nordenix.screens.diagnosis;
 
@@ -18,8 +19,11 @@
 
 import nordenix.bmwdiag3.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class DiagInfoScreenCustomArrayAdapter extends BaseAdapter
 {
@@ -32,6 +36,11 @@
      * constructor and only read afterwards, in getView.
      */
     Hashtable<Integer, Integer> imageViewByCategoryName = new Hashtable<>();
+
+    /**
+     * The nameIndex values whose categories get a row; null means that every category is shown.
+     */
+    private Set<Integer> shownNameIndexes = null;
 
     public DiagInfoScreenCustomArrayAdapter(Context context, List<WorkableECUKategorie> wecuKategories, Diagnosis_Info_Screen screen)
     {
@@ -60,13 +69,77 @@
         imageViewByCategoryName.put(17, R.drawable.blue_icon_other);
     }
 
+    /**
+     * Limits the rows to categories with one of the given nameIndex values, in the order of the
+     * category list. Null shows every category again, an empty collection shows none. While the
+     * rows are limited, a row position is no index into the category list; use getItem or the
+     * row id instead.
+     */
+    public void showOnlyCategories(Collection<Integer> nameIndexes)
+    {
+        if (nameIndexes != null)
+        {
+            shownNameIndexes = new HashSet<>(nameIndexes);
+        }
+        else
+        {
+            shownNameIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(WorkableECUKategorie wecuKategory)
+    {
+        return shownNameIndexes == null || shownNameIndexes.contains(wecuKategory.nameIndex);
+    }
+
+    /**
+     * Converts a row position to an index in the category list, or -1 if there is no such row
+     * among the chosen categories.
+     */
+    private int toListPosition(int position)
+    {
+        if (shownNameIndexes == null)
+        {
+            return position;
+        }
+        if (allWecuKategories != null)
+        {
+            int row = 0;
+            for (int i = 0; i < allWecuKategories.size(); i++)
+            {
+                if (isShown(allWecuKategories.get(i)))
+                {
+                    if (row == position)
+                    {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getCount()
     {
         // Returning 0 for a missing list means the hosting list view never calls getView, which
         // reads the list without a null check.
         if (allWecuKategories != null)
         {
-            return allWecuKategories.size();
+            if (shownNameIndexes == null)
+            {
+                return allWecuKategories.size();
+            }
+            int count = 0;
+            for (WorkableECUKategorie wecuKategory : allWecuKategories)
+            {
+                if (isShown(wecuKategory))
+                {
+                    count++;
+                }
+            }
+            return count;
         }
         else
         {
@@ -78,7 +151,7 @@
     {
         if (allWecuKategories != null)
         {
-            return allWecuKategories.get(position);
+            return allWecuKategories.get(toListPosition(position));
         }
         else
         {
@@ -87,12 +160,12 @@
     }
 
     /**
-     * The row position doubles as the row id, so ids follow positions rather than the categories
-     * themselves.
+     * The row id is the category's index in the full category list. It equals the row position
+     * as long as every category is shown.
      */
     public long getItemId(int position)
     {
-        return position;
+        return toListPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -108,9 +181,9 @@
         TextView textView = (TextView) convertView.findViewById(R.id.diag_textView);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.diag_imageView);
 
-        // Indexed directly because getView only runs for positions below getCount, which is
-        // already bounded by the list size.
-        WorkableECUKategorie currentItemWECUKategory = allWecuKategories.get(position);
+        // No check for a missing row because getView only runs for positions below getCount,
+        // which counts the same categories that toListPosition steps through.
+        WorkableECUKategorie currentItemWECUKategory = allWecuKategories.get(toListPosition(position));
 
         textView.setText(currentItemWECUKategory.getName());
 
